The uninstall tests only check that the expected screen is first in the queue of started activities, so a button that opened an extra screen would still pass. When a click opens nothing at all, `nextScreen` fails with a bare NullPointerException instead of saying what went wrong. The survey checks are also uneven: the no-reason case checks only the reason and never the event name, the screen parameter or the number of events sent. The tests should confirm that each action opens exactly one screen and sends exactly one complete event, in both survey cases.

Today `nextScreen` takes the next intent from the application shadow's started-activity queue and reads its component class name. Every navigation check in the file goes through it or through a direct `getNextStartedActivity()` call, and each check consumes exactly one intent. Nothing ever checks that the queue is empty afterwards. If the uninstall button on the survey started the settings page and then, say, also started the home screen, both survey tests would still pass, because the trailing intent is never looked at. The confirmation test has the same blind spot after its last click.

The second weakness is how a missing screen is reported. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The comment above the helper even says it "throws if none was started", which is true but unhelpful: the failure says nothing about a screen not being opened. A plain `assertNotNull` with a message makes the failure say what was expected.

The third gap is in the analytics checks. The ads test asserts the names list equals `List.of("uninstall_reason_selected")` and reads reason and screen from `params.get(0)`. The no-reason test reads only `reason` from `params.get(0)`. It would pass if the event were renamed, sent twice, or sent without the `screen` parameter, as long as the first bundle carried "Not selected". Both paths go through the same uninstall button, so they should be held to the same standard.

I want one helper that asserts the queue is now empty and another that asserts the survey sent exactly one complete event with a given reason. The helpers keep each test short and make the two survey cases check the same things. An alternative would be to copy the three assertions into the second test and add a null check inline everywhere. That repeats the event name and screen string in two places, and they would drift if one were ever updated. A shared helper also gives one place to check that `params` has exactly one entry. Right now the names and params lists are only implied to line up, because the shadow appends to both together.

For the empty-queue helper I call `getNextStartedActivity()` once more and assert the result is null. The failure message includes the intent, so if something extra was started, the report shows what it was. This consumes the intent, but a failing test ends there anyway, so that does not matter. The event helper asserts the names list, asserts `params.size()` is 1, then reads `reason` and `screen` from the single bundle.

Where to place the new checks matters. In the confirmation test I assert the queue is empty right after `setup()`. That pins down that creating the confirmation screen does not navigate on its own. Without this, a stray start during creation would be consumed by the first `nextScreen()` and could hide a broken Back button. I also assert the queue is empty after the last click, which sends the user to the survey. In the ads survey test I assert the queue is still empty after clicking `rbAds` and before tapping uninstall, so choosing a reason opens nothing. After the settings intent has been checked, I assert nothing else was started. In the no-reason test I assert the queue is empty at the end, after Back and Cancel, so each of those opens home exactly once.

I am deliberately not asserting anything about analytics after Back or Cancel, or after the confirmation buttons. Those handlers may well log their own events, and nothing here shows whether they do. Asserting silence there would be a guess about behaviour rather than a check of it. The event check therefore runs right after the uninstall tap, before Back and Cancel are pressed, exactly where the existing `reason` assertion sits today.

Take the no-reason case with one call logged as name "uninstall_reason_selected" and a bundle of reason "Not selected", screen "uninstall_reason". That passes both before and after the change. Now suppose the button logged the event under a different name, or logged it twice. The present lines pass, since they only read `params.get(0).getString("reason")`. The new helper fails on the names comparison. Similarly, if the uninstall tap queued the settings intent followed by a home intent, the present ads test passes after checking the settings action and data string. The new trailing check fails with "unexpected screen started" and the home intent in the message.

No existing assertion is dropped. The ads test's three event assertions move into the helper unchanged, with the size check added. The settings action and the "package:com.garreza.cute.cam" data string are still checked in place. The imports need `assertNotNull` and `assertNull` alongside the existing `assertEquals`, and the comment on `nextScreen` has to say it now fails with a message rather than throwing.

@@ -7,6 +7,8 @@
 package com.garreza.cute.cam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,17 +63,38 @@
     }
 
     /**
-     * Takes one started activity off the queue. It throws if none was started, so each call must
-     * follow a click that starts one.
+     * Takes one started activity off the queue. It fails with a message if none was started, so
+     * each call must follow a click that starts one.
      */
     private String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Fails if any started screen is still queued, i.e. a click opened more than was checked. */
+    private void assertNoMoreScreens() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
+    /**
+     * The survey sent exactly one uninstall_reason_selected event, from screen uninstall_reason,
+     * carrying the given reason.
+     */
+    private void assertSingleReason(String reason) {
+        assertEquals(List.of("uninstall_reason_selected"), LoggedEvents.names);
+        assertEquals(1, LoggedEvents.params.size());
+        Bundle sent = LoggedEvents.params.get(0);
+        assertEquals(reason, sent.getString("reason"));
+        assertEquals("uninstall_reason", sent.getString("screen"));
     }
 
     @Test
     public void confirmationLeadsHomeOrToTheSurvey() {
         UninstallConfirmActivity confirm = Robolectric.buildActivity(UninstallConfirmActivity.class).setup().get();
+        // Opening the confirmation starts nothing by itself.
+        assertNoMoreScreens();
         // Back and try again both return home. Each check consumes its intent before the next
         // click.
         confirm.findViewById(R.id.btnBack).performClick();
@@ -80,6 +103,8 @@
         assertEquals(HomeActivity.class.getName(), nextScreen());
         confirm.findViewById(R.id.btnUninstall).performClick();
         assertEquals(UninstallActivity.class.getName(), nextScreen());
+        // Each button opened exactly one screen.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -88,14 +113,15 @@
         // The ads option maps to the reason "Too many ads". Uninstall logs it once under screen
         // uninstall_reason and opens this app's details settings.
         survey.findViewById(R.id.rbAds).performClick();
+        // Choosing a reason opens nothing; only the uninstall button navigates.
+        assertNoMoreScreens();
         survey.binding.btnUninstall.performClick();
 
-        assertEquals(List.of("uninstall_reason_selected"), LoggedEvents.names);
-        assertEquals("Too many ads", LoggedEvents.params.get(0).getString("reason"));
-        assertEquals("uninstall_reason", LoggedEvents.params.get(0).getString("screen"));
+        assertSingleReason("Too many ads");
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.garreza.cute.cam", details.getDataString());
+        assertNoMoreScreens();
     }
 
     @Test
@@ -103,13 +129,17 @@
         UninstallActivity survey = Robolectric.buildActivity(UninstallActivity.class).setup().get();
         // With no option chosen, the reason is "Not selected" and the settings page still opens.
         survey.binding.btnUninstall.performClick();
-        assertEquals("Not selected", LoggedEvents.params.get(0).getString("reason"));
+        // The same single, complete event as with a reason chosen.
+        assertSingleReason("Not selected");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNoMoreScreens();
 
         survey.binding.btnBack.performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen());
         survey.binding.btnCancel.performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        // Back and cancel each opened home once and nothing more.
+        assertNoMoreScreens();
     }
 }
